The date picker's clear button does not always match the date it holds. Refreshing a picker that already has a date greys the button out, so the user sees a date but cannot remove it. When a date is picked or cleared, the button only catches up after listeners have run. A listener that fails, or that changes the date itself, therefore leaves it wrong.

The button should be usable exactly when a date is held, after a refresh, a pick or a clear, and listeners should already find it so. Events and labels stay as they are.

The clear button has one sensible rule: it is enabled when theDate holds something and disabled when it is null. The present code never states that rule. Each of the three methods that touch the button passes a literal instead: refresh passes false, on passes true and off passes false. Each literal is right only under an assumption about what theDate is at that moment, and all three of those assumptions can fail.

The first failure is in refresh. It sets the label from getLabel and then disables offButton without looking at theDate. That suits a picker that has just been built with no date. But theDate is a public field and refresh is a public method, so an owner can assign a starting date and refresh, or refresh again after the user has picked one. Take theDate as 1 April: under the present lines the label is redrawn for that date, yet the button goes grey and the user has to pick another date before anything can be cleared. With the state taken from theDate, the same call leaves the button enabled. With theDate null it is disabled, just as today.

The second failure is one of order. In on, the date is stored and the label set, then notifyChanged runs, and only after that is the button enabled. Anything a listener does comes in between. If an exception travels out of notifyChanged, the enabling line is never reached, and a first pick leaves a date that cannot be cleared. The off method has the mirror problem: the date is already null while the button is still live. Whether the event bus lets listener exceptions through still has to be checked, but the order is wrong either way, because a listener that looks at the control sees a half-updated one.

The same order also overwrites what a listener decides. Suppose the user picks 1 April and a listener rejects it by setting theDate to null and calling refresh. Today refresh disables the button, then control returns to on, which enables it unconditionally, so the picker holds null with a live clear button. If the button is settled before the event and nothing touches it afterwards, the listener's refresh has the last word and the button ends up disabled.

So I want one small private method, showDate, that sets the label and enables the button from theDate != null, used by all three paths and called before notifyChanged in on and off. Correcting only the literal in refresh would be shorter, but it would leave the ordering problem. Moving the enabling lines up and keeping their literals would work too, but the rule would still be spread over three places.

I also considered having on and off call refresh directly, since it would do the same work. I prefer not to: refresh is public and can be overridden, so a subclass that adds its own work there would suddenly have it run on every pick and clear. A private method keeps that contract as it is, and refresh simply delegates to it. It still posts nothing, which matters to an owner that calls it during setup.

Callers should need no change. DeliveryList refreshes both of its pickers and reads theDate for its range checks and its query parameters; the field keeps its name, its type and its meaning of null. The label is still set before the event, and each pick or clear that gets this far still posts once through notifyChanged. The one visible difference is the button's state. The comments should say that it follows theDate, and that code assigning the field directly has to refresh afterwards, because a plain assignment cannot update the controls.

A test should pin down refresh with a null date and with a set date, expecting the button disabled and enabled respectively. It should also register a listener that records the button's state during the event: enabled on a pick, disabled on a clear. A last case is the listener that nulls theDate and refreshes during a pick, after which the button must be disabled. The on path opens a dialog, so that part probably needs a way to supply the chosen date, or a check by hand.

@@ -2,7 +2,9 @@
  * A reusable optional-date control: a set button opens a date dialog, a clear button resets the
  * date, and a label shows the current value. Subclasses override isSelectable to refuse dates and
  * getLabel to format the label. Each accepted change or clear stores theDate first and then posts
- * a DateEvent carrying it, so listeners can read either the event or theDate.
+ * a DateEvent carrying it, so listeners can read either the event or theDate. The clear button is
+ * enabled only while a date is held; it and the label are brought up to date before the event is
+ * posted, so listeners never meet a half-updated control.
  */
 package com.cm55.gs.swt.delivery;
 
@@ -38,6 +40,8 @@
   public Label2 label;
   /**
    * Null means no date is chosen; on and off are the only methods here that write it.
+   * Code that assigns it directly must call refresh afterwards, or the label and the clear
+   * button keep showing the previous state.
    */
   @FieldMarker
   public EDate theDate;
@@ -53,9 +57,21 @@
     }
   }
 
+  /**
+   * Brings the label and the clear button in line with theDate, whether or not a date is held.
+   * Posts no event.
+   */
   public void refresh() {
+    showDate();
+  }
+  
+  /**
+   * The only place that decides the state of the clear button. Kept apart from refresh so that a
+   * subclass overriding refresh does not have its own work run on every pick and clear.
+   */
+  private void showDate() {
     label.setText(getLabel());
-    offButton.setEnabled(false);
+    offButton.setEnabled(theDate != null);
   }
   
   @MethodAnnotation
@@ -71,18 +87,19 @@
     }
     
     // Assigned before notifyChanged so that listeners reading theDate directly see the new value.
+    // The controls are settled first too, and not touched afterwards: a listener may change
+    // theDate and refresh, and that result has to stand.
     theDate = newDate;
-    label.setText(getLabel());
+    showDate();
     notifyChanged();
-    offButton.setEnabled(true);
   }
   
   @MethodAnnotation
   public void off(SelectionEvent e1) {
+    // Same order as in on: date, controls, then the event.
     theDate = null;
-    label.setText(getLabel());
+    showDate();
     notifyChanged();
-    offButton.setEnabled(false);
   }
 
 
